Stream state and mode updates passed to the multi-channel player fail unhelpfully when the values are bad. Only a wrong type gives an IllegalArgumentException, and for mode updates its message blames PROP_STREAM_TYPE, a key the caller never sent. A missing entry, a null state or a channel the device lacks escapes as a bare NullPointerException or ArrayIndexOutOfBoundsException, and a state update may be half applied by then. All such input should raise IllegalArgumentException naming the right property and, where known, the channel, keeping any underlying cast failure as its cause. A rejected state update must change no channel.

Both update methods already have a convention for bad input: they catch ClassCastException and rethrow it as IllegalArgumentException with a short text. The convention covers only one way of being wrong. A null unboxed to int or boolean, or a channel number beyond the arrays, goes straight past that catch, and the comments above the two methods even admit part of this. Whoever sends the update gets an exception that names neither the property nor, beyond a bare array index, the channel.

The mode method has a plainer fault as well. It takes its value from PROP_STREAM_MODE, yet on a cast failure it says that the value of PROP_STREAM_TYPE is illegal. Someone reading that looks for a key they did not send. Both rethrows also drop the ClassCastException, which is the one object that says which class turned up where another was expected. Correcting the name and passing the exception along as the cause costs almost nothing.

The state method has a further problem of order. It walks the map and reads each state inside the same loop that handles the channel, so by the time a bad entry is reached, earlier entries have probably been stored and acted on. Take four channels and a map holding 0 set to true and 9 set to true. If 0 comes first in iteration order, it is dealt with, and then 9 fails with ArrayIndexOutOfBoundsException. The caller sees a failure although channel 0 may already have changed.

I want a checking pass over all entries ahead of the existing loop. With the same map, the pass accepts 0, rejects 9 with "channel 9 of PROP_STREAM_STATE is illegal, channel count is 4", and the working loop never starts. Assigning each value to a Boolean variable matters here: it forces the cast during the pass, so a string in place of a state is also caught before anything is touched. A null state gets its own message with the channel number. For a valid map the pass does nothing but read, and the loop after it runs as it does now.

For modes there is a single channel per call, so no separate pass is needed; the entries only have to be checked before the stored type is read. That means fetching the types array first, because its length is the bound. An update with PROP_CHANNEL 0 and no mode entry throws NullPointerException on unboxing today; it will say "PROP_STREAM_MODE has no mode for channel 0". One with no PROP_CHANNEL will report channel null as illegal. The mapping stays put: 1 and 2 give type 1, and every other number gives type 0. I am not going to start rejecting unfamiliar mode numbers, since they have a defined meaning here.

The cheap alternative is to widen the catch to NullPointerException and ArrayIndexOutOfBoundsException. I reject it because the state loop probably reaches the device and the view from within that try, and a fault in there would then be blamed on the caller's input. It would not cure the half-applied update either. Skipping bad channels silently is worse still, as the caller would believe the setting had taken. Both methods need the same range test, so it belongs in one small private helper that takes the property name, the channel and the count, and uses the array length rather than asking the device again.

The visible effect is limited to input that already fails, which now fails with a different exception type unless the value was of the wrong class. Whether anything catches the old types on purpose still has to be checked, though I think it unlikely. StreamDispatcher holds a player and asks it whether a channel is blocked, and that question is untouched. The two comments describing the old exceptions have to be rewritten, or they become false.

Tests should pin down the exception type and the property name for a negative channel, a channel equal to the count, a null channel, a null state, a missing mode and a value of the wrong class, the last with its cause present. The most valuable one uses a LinkedHashMap with a good entry before a bad one and asserts that no state changes and that the device gets no call. A valid update of each kind should sit beside them to show that ordinary use still goes through.

@@ -202,8 +202,8 @@
 
     /**
      * Returns false when the key is absent. Values must form a Map<Integer, Boolean> keyed by
-     * channel; cast failures become IllegalArgumentException, while a null value or an
-     * out-of-range channel still throws its own exception.
+     * channel; a wrong type, a null state or a channel outside the state array is rejected with
+     * IllegalArgumentException before any channel is changed.
      */
     private boolean applyStreamStates(Map<String, Object> values) {
         Object rawValues = values.remove("PROP_STREAM_STATE");
@@ -213,6 +213,15 @@
         try {
             Map<Integer, Boolean> settings = (Map<Integer, Boolean>) rawValues;
             boolean[] stateArray = (boolean[]) mProperties.get("PROP_STREAM_STATE");
+            // Every entry is checked first, so a bad one leaves all channels as they were. The
+            // assignment to Boolean also makes a wrongly typed state fail here.
+            for (Map.Entry<Integer, Boolean> entry : settings.entrySet()) {
+                int channel = requireStreamChannel("PROP_STREAM_STATE", entry.getKey(), stateArray.length);
+                Boolean state = entry.getValue();
+                if (state == null) {
+                    throw new IllegalArgumentException("PROP_STREAM_STATE has no state for channel " + channel);
+                }
+            }
             for (int channel : settings.keySet()) {
                 boolean state = settings.get(channel);
                 // If it's the same as current state
@@ -242,14 +251,27 @@
                 }
             }
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException("value of PROP_STREAM_STATE is illegal");
+            throw new IllegalArgumentException("value of PROP_STREAM_STATE is illegal", e);
         }
         return true;
     }
 
     /**
+     * Returns the channel if it lies within count, and otherwise throws an
+     * IllegalArgumentException that names the property it came with.
+     */
+    private static int requireStreamChannel(String key, Integer channel, int count) {
+        if (channel == null || channel < 0 || channel >= count) {
+            throw new IllegalArgumentException("channel " + channel + " of " + key
+                    + " is illegal, channel count is " + count);
+        }
+        return channel;
+    }
+
+    /**
      * Expects PROP_CHANNEL and PROP_STREAM_MODE entries; modes 1 and 2 map to type 1, and any
-     * other mode maps to type 0. A missing entry throws NullPointerException on unboxing.
+     * other mode maps to type 0. A missing entry, a wrong type or an out-of-range channel throws
+     * IllegalArgumentException before anything is stored.
      */
     private boolean applyStreamModes(Map<String, Object> values) {
         Object rawValues = values.remove("PROP_STREAM_MODE");
@@ -258,14 +280,17 @@
         }
         try {
             Map<String, Integer> settings = (Map<String, Integer>) rawValues;
-            int channel = settings.get("PROP_CHANNEL");
-            int mode = settings.get("PROP_STREAM_MODE");
+            int[] types = (int[]) mProperties.get("PROP_STREAM_TYPE");
+            int channel = requireStreamChannel("PROP_STREAM_MODE", settings.get("PROP_CHANNEL"), types.length);
+            Integer mode = settings.get("PROP_STREAM_MODE");
+            if (mode == null) {
+                throw new IllegalArgumentException("PROP_STREAM_MODE has no mode for channel " + channel);
+            }
             int type = 0;
             if (mode == 1 || mode == 2) {
                 type = 1;
             }
             boolean[] states = (boolean[]) mProperties.get("PROP_STREAM_STATE");
-            int[] types = (int[]) mProperties.get("PROP_STREAM_TYPE");
             int preMode = types[channel];
             // The mode is stored before switchStream so that startStream sees it. For example,
             // enabled channel 0 at type 0 set to mode 2 stores type 1 and mode 2, calls
@@ -279,7 +304,7 @@
                 switchStream(preMode, type, channel);
             }
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException("value of PROP_STREAM_TYPE is illegal");
+            throw new IllegalArgumentException("value of PROP_STREAM_MODE is illegal", e);
         }
         values.remove("PROP_STREAM_MODE");
         return true;
